A transaction-details reply is parsed into every direct `<zz>` child, but only a fixed set of keys is copied onto the result. Fields such as `d`, `e` or the server's `ErrMsg` are thrown away. Callers should be able to read any parsed field of the last reply once the result arrives.

Today `parseXmlResponse` stores one entry in `responseValues` for each direct child of the outer `<zz>` element. `onResult` then maps only the keys `a`, `b`, `c`, `f`, `g`, `h` and `i` onto `TransactionDetailsResponseData`. Anything else the server sends is parsed and then stranded in a private map. That includes `d` and `e`, and on failure the raw `ErrMsg` text. The result object has no place to hold these fields, and it is defined elsewhere, so widening it is not a change this class can make alone. The response task keeps a reference to this fetcher, so the listener can probably reach the request object when the result is posted. A read-only lookup on the fetcher is therefore the natural way to expose the rest of the reply.

I prefer a single keyed accessor to handing out the map itself. Handing out the map would let callers mutate state that `getErrorMessage` and `onResult` rely on. A copy per call would be heavier than this needs. The accessor follows the same convention `onResult` already uses for the mapped fields, where an absent key becomes an empty string, so callers see one consistent rule. A null key also gives an empty string instead of reaching the map.

On edge cases, `onResult` clears the map before `parseResponse` and again before `parseXmlResponse`. A reply that fails decryption, or starts with "false", therefore leaves the map empty, and every lookup returns "". The key `zz` itself is stored with an empty value, so looking it up through the accessor cannot tell whether a `<zz>` element was seen, because an absent key also gives an empty string. The map is filled before `handler.post`, so a listener reading it after delivery on the main looper sees the finished values. Only the comment on `responseValues` has to change, to list the new reader. A test should pin down both a present key and a missing key.

For example, take a decrypted reply of `<zz><a>12</a><d>X</d></zz>`. Today the result gets trxDate "12" and the `X` is lost. With the accessor, `getResponseValue("d")` returns "X", `getResponseValue("e")` returns "", and the mapped result is unchanged. For a reply carrying `<ErrMsg>bad ref</ErrMsg>`, the failure reason stays "bad ref" as before, and `getResponseValue("ErrMsg")` also returns it.

@@ -49,7 +49,8 @@
 	private Context context = null;
 	/**
 	 * Filled by `parseResponse` (key `TxMessage`) and `parseXmlResponse` (one entry per `<zz>`
-	 * child), cleared at each stage of `onResult`, and read by `getErrorMessage` and `onResult`.
+	 * child), cleared at each stage of `onResult`, and read by `getErrorMessage`, `onResult` and
+	 * `getResponseValue`.
 	 */
 	private HashMap<String, String> responseValues 
 		= new HashMap<String, String>();
@@ -368,6 +369,19 @@
 	}
 
 	/**
+	 * Returns the text stored for a direct `<zz>` child of the most recently parsed reply,
+	 * including keys such as `d`, `e` or `ErrMsg` that `onResult` does not copy onto the result.
+	 * A null or absent key gives an empty string, as does any key when the reply failed before
+	 * its XML was parsed.
+	 */
+	public String getResponseValue(String key) {
+		if(key == null)
+			return "";
+		String value = this.responseValues.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns an empty string when the reply decrypts, after storing the plain text under
 	 * `TxMessage`. Otherwise it returns a failure message.
 	 */
